The estimate view interface is the only written contract between the presenter and its views, but most of it is undocumented. The visibility queries take parameters named x and y, which read like screen coordinates, while the adapter that implements them treats them as percentages. The show/hide pairs, the order rule between group and price data, the fling offset and the tip methods are not explained in English at all. Anyone writing a new estimate view has to reverse-engineer an existing one. The interface should state its contract plainly, without changing behaviour for existing implementations or callers.

The interface declares everything the estimate presenter can ask of its view. It also declares a nested listener that carries view events back to the presenter. Today only a handful of members have any commentary. There is a short Chinese note on onReloadClicked and one tab-indented Chinese line saying setPriceData needs setGroupData first. A few Chinese one-liners sit above updateEtdLayout, showOpActivityLabel, showComponentConfigBanner, showNoQuotaTips and dismissTips. English javadoc exists only for onItemSelected, the setSelectedItem overloads, getFlingOffsetPixel and setDragMotionEventListener. The rest is bare signatures.

The clearest problem is the visibility queries. getFirstVisibleItemIndex(float x), getLastVisibleItemIndex(float x) and getAllVisibleItemIndex(float x, float y) look like hit tests at a point. EstimateViewAdapter, which implements this interface, names the same parameters flingOffsetPercentage, minWidthPercentage and minHeightPercentage. A call like getAllVisibleItemIndex(0.5f, 1f) therefore reads as "items under the point (0.5, 1)" in the interface. The implementation probably means "items showing at least half their width and all of their height". The interface is where a new implementer looks first, so it gives the misleading reading.

The other members have the same weakness in milder form. showError/hideError and showLoading/hideLoading sit in groups separated by three blank lines each. Nothing says how these states relate or that the error state is where onReloadClicked comes from. setFlingOffset takes an int and a boolean named anim, with no word on the unit. The javadoc above getFlingOffsetPixel pairs the two, but only the getter's name carries the unit. hideCouponLayout, showCouponLayout and showQuotaGuideTips have no description. The listener's setSelectedCarType and getHostView are equally bare.

I want to rewrite the interface as a documented contract across the whole file, not patch one member. The listener gets a short class comment and a line for each callback. The group and price setters get an English statement of their ordering rule in place of the lone tab-indented line. The title, subtitle, error and loading members get one comment each, or one per state. The visibility queries get real parameter names and a description of what the numbers mean. setFlingOffset gets its unit and the meaning of anim. The coupon, promotion label and tip members get English next to the existing Chinese lines.

Renaming interface parameters is safe in Java. Parameter names in an interface are not part of the method signature. Implementations may already use different names, and the adapter does. Callers pass positional arguments. Every signature keeps its types, order and return type. EstimateViewAdapter and its subclasses compile exactly as before, and no caller notices anything at runtime. For the example call, getAllVisibleItemIndex(0.5f, 1f) returns the same list it returns now. Only the reading of the declaration changes, from a point to two thresholds.

I chose the adapter's names for the new parameter names, not fresh ones. The adapter is probably the common base for the concrete estimate views. Matching its names means the interface and its main implementation describe the arguments the same way, and a reader moving between the two files is not misled. I also considered converting the visibility methods to take a small value object that bundles the thresholds. That would break every implementor and every caller for no behavioural gain, so names and documentation are the right tool.

I leave getItemMeasureWidth(int index) alone. The adapter calls the same parameter itemSize, which does not obviously agree with index. I would rather not document a meaning I cannot pin down from these lines. Choosing between the two names needs a look at how the presenter calls it, and that is a separate question. Likewise, I leave the existing English javadoc on the setSelectedItem overloads, getFlingOffsetPixel and setDragMotionEventListener as they are. They are accurate, and rewriting them would only churn.

The Chinese comments stay where they are, and the English sits underneath or beside them. They are the notes the original maintainers wrote. Deleting them would lose context for readers who rely on them, and keeping both costs a line or two. The one exception is the tab-indented line before setPriceData. It becomes a normal javadoc block that carries both the Chinese rule and an English explanation, indented with spaces like the rest of the file. Its meaning does not change: setGroupData must come first because price data is applied to the items that call put in place.

For the error and loading states, I only state rules the presenter side can be held to. Each show call should be paired with its hide call, and the two transient states should not be left up together. I also point from the error state to IEstimateViewClickedListener#onReloadClicked through a javadoc link. That link makes the relationship navigable and is checked by the javadoc tool, unlike prose. I avoid claiming that an implementation hides the loading state automatically when showError runs, because nothing here guarantees that.

For setFlingOffset, the doc says the offset is in pixels, the same unit getFlingOffsetPixel returns. That follows from the existing comment tying the two together and from the getter's name. It also says anim chooses between an animated move and an immediate one, which restates the existing getter comment from the setter's side. The adapter names that boolean isSmooth, which agrees. For the tips, the comments say what each call shows and that dismissTips hides whichever of the two tips is up. That is the reading the Chinese line already gives.

There are a few edge cases in the wording itself. The visibility comments should not say whether the percentages run from 0 to 1 or from 0 to 100. The adapter's names say "percentage", but this file does not fix the range. I describe them as thresholds relative to the item's width and height and stop there. The getItemView comment says the index follows the order of items set by setGroupData, which is the only ordering the interface knows about. It does not promise a non-null return.

There is no behaviour to test, since no method body or signature type changes. The useful check is compilation. EstimateViewAdapter must still satisfy the interface, and every presenter call site must still compile against the renamed parameters, which they will because Java binds by position. It is also worth running the javadoc tool over the package so the new link to onReloadClicked resolves. A later follow-up could align getItemMeasureWidth once its real meaning is confirmed from the presenter.

Seven places in the file are involved. They are the listener, the group and price setters, the title through loading block, the visibility queries, setFlingOffset, the promotion label with the coupon layout toggles, and the tip methods. The members between them stay untouched, including setSelectedItem, setCouponMsg, getFlingOffsetPixel, getItemMeasureWidth, updateEtdLayout, setDragMotionEventListener and the config banner pair. The file's header comment still describes the contract correctly and needs no change.

@@ -18,13 +18,32 @@
 import java.util.List;
 
 public interface IEstimateView extends IView<AbsEstimatePresenter> {
+    /**
+     * Events raised by the estimate view and handled by whoever drives it, normally the estimate
+     * presenter.
+     */
     public interface IEstimateViewClickedListener {
+        /**
+         * The user asked for the price breakdown of {@code item}; {@code url} points to the
+         * detail page for that item.
+         */
         void onShowPriceDetailClicked(String url,ItemModel item);
 
+        /**
+         * Asks the listener to fetch the estimate again, typically from the error state shown by
+         * {@link IEstimateView#showError()}.
+         */
         void onReloadClicked();// 重新拉取估价信息
 
+        /**
+         * Reports the car type the view now treats as selected, so the listener can keep its own
+         * state in sync.
+         */
         void setSelectedCarType(String carType);
 
+        /**
+         * Returns the view that hosts the estimate area.
+         */
         View getHostView();
 
         /**
@@ -35,27 +54,45 @@
 
     }
 
+    /**
+     * Replaces the groups and items shown by the view. Item indices used by the other methods of
+     * this interface follow the order of the items set here.
+     */
     void setGroupData(GroupModel groupModel);
 
-	//setPriceData之前必须先设置setGroupData
+    /**
+     * setPriceData之前必须先设置setGroupData
+     * Applies prices to the items set by setGroupData(), so setGroupData() must be called first.
+     */
     void setPriceData(List<PriceModel> priceModels);
 
+    /**
+     * Shows {@code message} as the title of the estimate area; hideTitle() removes it again.
+     */
     void showTitle(String message);
 
     void hideTitle();
 
+    /**
+     * Shows {@code message} below the title; hideSubTitle() removes it again.
+     */
     void showSubTitle(String message);
 
     void hideSubTitle();
 
-
-
+    /**
+     * Error and loading are the two transient states of the estimate area. Callers should pair
+     * each show call with the matching hide call and should not leave both states showing at
+     * once. The error state is where {@link IEstimateViewClickedListener#onReloadClicked()}
+     * is offered to the user.
+     */
     void showError();
 
     void hideError();
 
-
-
+    /**
+     * Shows the loading state while an estimate is being fetched; hideLoading() ends it.
+     */
     void showLoading();
 
     void hideLoading();
@@ -72,13 +109,30 @@
 
     void setCouponMsg(String couponMsg);
 
+    /**
+     * Returns the view of the item at {@code index}, counted in the order of the items set by
+     * setGroupData().
+     */
     View getItemView(int index);
 
-    int getFirstVisibleItemIndex(float x);
+    /**
+     * Returns the index of the first item counted as visible. {@code flingOffsetPercentage} is a
+     * percentage threshold applied to the item, not a screen coordinate.
+     */
+    int getFirstVisibleItemIndex(float flingOffsetPercentage);
 
-    int getLastVisibleItemIndex(float x);
+    /**
+     * Returns the index of the last item counted as visible, using the same threshold as
+     * getFirstVisibleItemIndex().
+     */
+    int getLastVisibleItemIndex(float flingOffsetPercentage);
 
-    List<Integer> getAllVisibleItemIndex(float x, float y);
+    /**
+     * Returns the indices of all items whose visible part reaches {@code minWidthPercentage} of
+     * their width and {@code minHeightPercentage} of their height. Both arguments are thresholds,
+     * not a point on screen.
+     */
+    List<Integer> getAllVisibleItemIndex(float minWidthPercentage, float minHeightPercentage);
 
     /**
      * The offset getter pairs with setFlingOffset, which can apply an offset with or without
@@ -86,6 +140,10 @@
      */
     int getFlingOffsetPixel();
 
+    /**
+     * Moves the horizontal list to {@code offset} pixels, the same unit getFlingOffsetPixel()
+     * returns. With {@code anim} set the move is animated, otherwise it is applied at once.
+     */
     void setFlingOffset(int offset, boolean anim);
 
     int getItemMeasureWidth(int index);
@@ -103,9 +161,14 @@
 
     /**
      * 运营活动标签
+     * Shows the promotion label {@code opActivityLabel} together with the amount {@code opMoney}.
      */
     void showOpActivityLabel(CharSequence opActivityLabel, CharSequence opMoney);
 
+    /**
+     * Hides or shows the coupon area. Its visibility is toggled independently of its text, which
+     * setCouponMsg() supplies.
+     */
     public void hideCouponLayout();
 
     public void showCouponLayout();
@@ -119,13 +182,18 @@
 
     /**
      * 显示没有运力的提示
+     * Shows the tip telling the user that no capacity is available.
      */
     public void showNoQuotaTips();
 
+    /**
+     * Shows the guide tip that goes with the quota state.
+     */
     public void showQuotaGuideTips();
 
     /**
      * 隐藏消息
+     * Hides whichever tip showNoQuotaTips() or showQuotaGuideTips() put up.
      */
     public void dismissTips();
 }
